The water resource index endpoints can only delete one record per request, addressed by its sequence number in the URL. Clearing several records means one DELETE round trip per id, and the caller has to collect the separate Boolean answers to learn which ones failed. A batch delete is wanted: the caller sends several sequence numbers in one DELETE request and gets back the ones that could not be removed. The existing endpoints, including single delete, must keep their current paths and responses.

Today deleteBySequenceNbr is the only way to remove anything. It is bound to DELETE on /{sequenceNbr}, passes the Long path variable straight to waterResourceIndexServiceImpl.removeById, and wraps the returned Boolean with ResponseHelper.buildResponse. That is fine for a single record, but a client that has to clear a list of water sources has to loop over the ids, and every failure comes back as a separate false payload. The controller has no way to take more than one id per call.

I want a sibling endpoint under the same controller, DELETE on /batch, that takes the ids as a required request parameter named sequenceNbrs. Spring already converts a comma-separated value such as 15,20 into a List<Long> for a @RequestParam, and RequestParam is already imported, so the request stays simple and needs no body. A literal path segment is more specific than the /{sequenceNbr} template, so DELETE /batch resolves to the new handler. Today the same request probably ends up in deleteBySequenceNbr, where "batch" cannot be converted to a Long and Spring rejects it with a 400. No caller can depend on that, so the new path cannot take over a working route.

For the removal I reuse removeById exactly as the single delete calls it, once per id. The service is typed as the concrete implementation, and the only deletion method this controller already uses is removeById. A bulk method such as a removeByIds on the service would probably exist through the MyBatis-Plus base class, but it returns one Boolean for the whole set, and the caller would again not learn which ids failed. Calling removeById per id gives a per-id answer. The cost is one statement per id, which is acceptable for an administrative endpoint.

The payload is the list of sequence numbers whose removeById did not return true, in the order they were requested. An empty list means every requested id was removed. I prefer this to a single Boolean because a false for the whole batch tells the caller nothing useful, while a list of leftovers can be retried or shown as is. The check is Boolean.TRUE.equals on the result, so a primitive or boxed return counts the same, and anything other than true is treated as not removed.

Duplicates and blanks need care. Spring turns an empty element, as in sequenceNbrs=1,,2, into a null entry. A repeated id would be removed the first time and then most likely report false the second time, which would wrongly list it as a failure. A small private helper, distinctSequenceNbrs, therefore drops nulls and collapses repeats through a LinkedHashSet, so the first-seen order is kept and the failure list stays in request order. The helper also treats a null list as empty. With a required parameter that should not happen, but it costs nothing.

The batch is deliberately not atomic. Each removeById runs and commits on its own. If one id fails, the ones before it stay deleted and the loop carries on with the rest. If removeById throws, the exception propagates through the controller the same way it does for single delete, and earlier removals are kept. I say this in a comment next to the loop so nobody reads the endpoint as all-or-nothing. Putting a transaction around it would belong in the service, not here, and it would also undo the per-id reporting.

Some comments become false and have to be fixed. The header comment lists deleting as a single operation, so I reword it to say one or several records. The field comment says the shared service backs all six handlers, which becomes seven. The new handler carries the same TycloudOperation with ApiLevel AGENCY as the others, so the header's statement that every handler is marked that way stays true. It also does not change its input, so the remark that only the update handler stamps its input still holds.

The change needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import. Nothing else changes. save, update, single delete, selectOne, page and list keep their mappings, parameters and payloads.

Take the request DELETE /water-resource-index/batch?sequenceNbrs=15,15,20, where record 15 exists and 20 does not. Today this fails before any service call, because "batch" is not a Long, and the caller would have to send DELETE /15 and DELETE /20 and read true and false. With the new handler the ids collapse to 15 then 20, removeById(15) returns true, and removeById(20) most likely returns false, so the response payload is [20]. A request of sequenceNbrs=15 alone behaves like the single delete, except that the answer is an empty list rather than true.

A test should pin down five things. DELETE /batch routes to the new handler and not to deleteBySequenceNbr. Repeated ids reach removeById only once. Null entries are skipped without a call. The failure list keeps request order and holds only the ids whose removal returned false. An all-successful batch yields an empty list. A mocked service that returns false for one chosen id is enough to cover all of these, plus one case where the service throws on the second id, to show that the first removal is not rolled back.

@@ -1,6 +1,7 @@
 /*
- * Routes /water-resource-index requests for creating, updating, deleting, fetching by sequence
- * number, paging and listing water resource records to a single injected service. Each result is
+ * Routes /water-resource-index requests for creating, updating, deleting one or several records,
+ * fetching by sequence number, paging and listing water resource records to a single injected
+ * service. Each result is
  * returned wrapped by ResponseHelper.buildResponse. The controller keeps no state beyond that
  * service, and each handler is marked TycloudOperation with ApiLevel AGENCY. The update handler is
  * the only one that changes its input, stamping the URL id onto the DTO before delegating.
@@ -13,7 +14,10 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,7 +39,7 @@
 public class WaterResourceIndexController{
 
     /**
-     * One shared service instance backs all six handlers. It is typed as the implementation class,
+     * One shared service instance backs all seven handlers. It is typed as the implementation class,
      * so the handlers depend on its concrete method names such as queryForWaterResourceIndexPage.
      */
     @Autowired
@@ -87,6 +91,28 @@
     }
 
     /**
+    * 批量删除消防水资源表
+    *
+    * @param sequenceNbrs
+    * @return 未能删除的sequenceNbr
+    */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value = "批量删除消防水资源表", notes = "传入逗号分隔的sequenceNbrs")
+    public ResponseModel<List<Long>> deleteBySequenceNbrs(@RequestParam(value = "sequenceNbrs") List<Long> sequenceNbrs){
+        // Each id is removed on its own through removeById, so the batch is not atomic: ids that
+        // were removed stay removed even when a later one fails. The payload lists every id whose
+        // removal did not return true, in request order, and is empty when all of them went through.
+        List<Long> notRemoved = new ArrayList<>();
+        for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+            if (!Boolean.TRUE.equals(waterResourceIndexServiceImpl.removeById(sequenceNbr))) {
+                notRemoved.add(sequenceNbr);
+            }
+        }
+        return ResponseHelper.buildResponse(notRemoved);
+    }
+
+    /**
     * 查询单个消防水资源表
     *
     * @param sequenceNbr
@@ -127,4 +153,20 @@
     public ResponseModel<List<WaterResourceIndexDto>> selectForList(){
         return ResponseHelper.buildResponse(waterResourceIndexServiceImpl.queryForWaterResourceIndexList());
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the first-seen order, so a request such as
+     * sequenceNbrs=3,3,5 removes record 3 only once and does not report its second attempt as failed.
+     */
+    private List<Long> distinctSequenceNbrs(List<Long> sequenceNbrs){
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (sequenceNbrs != null) {
+            for (Long sequenceNbr : sequenceNbrs) {
+                if (sequenceNbr != null) {
+                    distinct.add(sequenceNbr);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
